The log test only checks a single debug message. It never shows that two messages logged one after the other each get their own encrypted line, or that they come out in the order they were logged. The test should cover this, so merged, lost or reordered lines are caught.

Today the test logs one info line, which must be dropped, and one debug line holding `message`. It then polls the log file and decrypts every line made of whole 16-digit hex blocks. It stops as soon as one decrypted line contains `message`. Nothing in the test would notice if the worker thread merged two pending messages into one encrypted block, dropped the later one, or wrote them out of order. The test only ever has one debug line in flight, so that case is never exercised.

I will log a second debug message, `"next " + message`, right after the first. The polling loop then has to find both. `second` contains `message`, so the line check has to test for `second` first and fall back to `message` only in the else branch. Otherwise the second line could be taken as the first one and fail the timestamp regex. The "dropped" info line contains `message` but not `second`, so it still lands in the branch that asserts it is not there. To check order, the for-each over `lines` becomes an indexed loop that records the line number of each match. A separate test method would need its own copy of the polling and cleanup, and this way reuses both.

The loop condition changes from `found == null` to continuing while either match is missing. A poll that sees only the first line keeps waiting, still bounded by the same 100 rounds of 100 ms. After closing, the test asserts that `foundSecond` exists and that `secondLine > foundLine`. It also asserts that `foundSecond` matches the same timestamp, thread and DEBUG pattern with `second` at the end. The existing plain-text check on `content` also covers `second`, because `second` contains `message`.

For example, if the file holds the first message encrypted at index 3 and the second at index 4, today only index 3 matters. With the new lines, `foundLine` is 3, `secondLine` is 4 and both asserts pass. If only index 3 ever appears, the loop now runs all 100 rounds and fails with "no encrypted line for the second message".

@@ -54,24 +54,36 @@
         // file, or the check for "dropped" below fails.
         logger.infoMsg("dropped " + message);
         logger.debugMsg(message);
+        // A second message logged right after must get its own line, after the first one.
+        String second = "next " + message;
+        logger.debugMsg(second);
 
         String found = null;
+        String foundSecond = null;
+        int foundLine = -1;
+        int secondLine = -1;
         String content = "";
         // A worker thread writes the file, so it is polled every 100 ms for up to 10 s.
-        for (int i = 0; i < 100 && found == null; i++) {
+        for (int i = 0; i < 100 && (found == null || foundSecond == null); i++) {
             Thread.sleep(100);
             if (!log.exists()) {
                 continue;
             }
             List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
             content = String.join("\n", lines);
-            for (String line : lines) {
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n);
                 // Only lines made of whole 16-digit upper-case hex blocks are tried; every other
                 // line is skipped.
                 String plain = line.matches("([0-9A-F]{16})+") ? decrypt(line) : null;
-                if (plain != null && plain.contains(message)) {
+                // The second message contains the first, so it is checked first.
+                if (plain != null && plain.contains(second)) {
+                    foundSecond = plain;
+                    secondLine = n;
+                } else if (plain != null && plain.contains(message)) {
                     assertFalse(plain.contains("dropped"));
                     found = plain;
+                    foundLine = n;
                 }
             }
         }
@@ -82,6 +94,10 @@
         }
 
         assertTrue("no encrypted line for the message", found != null);
+        assertTrue("no encrypted line for the second message", foundSecond != null);
+        assertTrue("the second message is not on a later line", secondLine > foundLine);
+        assertTrue(foundSecond, foundSecond.matches(
+                "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} Thread_\\d+ DEBUG: " + second));
         assertTrue(found, found.matches(
                 "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} Thread_\\d+ DEBUG: " + message));
         // The message may appear in the file only in encrypted form.
